The returns mock code is harder to read than its job requires. The start-return reply is assembled through mutable lists and a flag that never changes, and the endpoint factory reassigns a variable to choose its Retrofit. Please simplify both so that each value is built once and readers need not track mutation. The mock reply and the choice between real and mock endpoint must stay the same.

The reply code declares `success` as a constant `true`, creates `successItems` and `errorItems` as empty mutable lists, and fills only the first of them in a `forEach`. Nothing between its declaration and its use in `StartReturn.V2Items` puts an entry into `errorItems`, so `errors` is always empty. The setup suggests that an item can succeed or fail, yet every item takes the same route. `getEndpoint` has a similar problem: `updatedRetrofit` starts as the real `retrofit` and may be overwritten inside the `if`, so a reader has to follow the reassignment to learn which instance creates the `ReturnsApiV2`.

For the reply, what the loop does is a plain one-to-one transformation, so I express it as a `map` over `body?.items` that calls `toSuccessItem(eligible = true)`, and I pass `emptyList()` for `errors`. Naming the argument keeps the meaning that the `success` variable carried. I could keep the lists and drop only the flag, but the mutation is the larger distraction. `V2Items` probably declares its two properties as read-only lists, and compiling will confirm that.

For the endpoint, I make the `if` an expression whose value is the Retrofit to use. An early return for the real case is also possible, but it would need two `create` calls where one is enough. With the expression, both branches sit side by side and the single `create` call stays at the end. The interceptor is used only once, so it can be constructed directly in the `addInterceptor` call. The comment about the unchanged Retrofit belongs in the `else` branch, where it describes exactly that case.

The edge case to protect is a missing body. When `body` is null, the present `forEach` never runs and `items` is an empty list. In the new form the safe call gives null and `orEmpty()` turns it into an empty list, so `items` does not become null. When the body holds two items, A and B, the loop adds A's success item and then B's, both with eligibility `true`. The `map` gives the same two results in the same order, and `errors` is empty both times. With `shouldUseMockCalls` false, both forms call `create` on the `retrofit` that was passed in. With it true, both call `create` on a copy whose client has this interceptor.

The signature of `getEndpoint` does not change, so `ReturnsNetworkModule`, which passes `retrofit`, `context`, `config` and `moshi` in that order, needs no attention. A test should pin down the reply for a request with two items, including their order and the empty `errors` list, and the reply for a request without a body. It should also check that the mock interceptor is in the client only when mock calls are enabled.

@@ -49,17 +49,9 @@
                     ""
                 }.orEmpty().replace(" ", "").split(",").mapNotNull { it.toIntOrNull() }
 
-            val success: Boolean = true
-            val successItems = mutableListOf<StartReturn.SuccessItem>()
-            val errorItems = mutableListOf<StartReturn.ErrorItem>()
-
-            body?.items?.forEach { item ->
-                successItems.add(item.toSuccessItem(success))
-            }
-
             val v2Response = StartReturn.V2Items(
-                items = successItems,
-                errors = errorItems
+                items = body?.items?.map { it.toSuccessItem(eligible = true) }.orEmpty(),
+                errors = emptyList()
             )
 
             val response = StartReturn.ResponseBodyV2(
@@ -104,25 +96,20 @@
             config: ConfigurationComponent,
             moshi: Moshi
         ): ReturnsApiV2 {
-            var updatedRetrofit = retrofit
-
-            if (config.shouldUseMockCalls) {
-                val interceptor = ReturnsMockResponseInterceptor(
-                    config = config,
-                    context = context,
-                    moshi = moshi
-                )
-
+            val endpointRetrofit = if (config.shouldUseMockCalls) {
                 // The new client holds only this interceptor, and retrofit.newBuilder keeps the
                 // rest of the Retrofit configuration while swapping in this client.
                 val client = OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
+                    .addInterceptor(ReturnsMockResponseInterceptor(config, context, moshi))
                     .build()
 
-                updatedRetrofit = retrofit.newBuilder().client(client).build()
+                retrofit.newBuilder().client(client).build()
+            } else {
+                // When mock calls are off, the Retrofit passed in is used unchanged.
+                retrofit
             }
-            // When mock calls are off, the Retrofit passed in is used unchanged.
-            return updatedRetrofit.create(ReturnsApiV2::class.java)
+
+            return endpointRetrofit.create(ReturnsApiV2::class.java)
         }
     }
 }
